Submitting the form with a latitude or longitude that is not a number, such as "-" or ".", crashes the activity instead of showing the position error. A value of "NaN" is accepted and submitted. Both cases should show the existing range error and move focus to the field.

When submit is pressed, the position checks first reject empty fields. They then call Float.valueOf(longitude) and Float.valueOf(latitude) directly inside the else-if conditions. Nothing catches a NumberFormatException there. Any text that is non-empty but not a number throws out of onClick and takes the activity down. That includes a lone minus sign or decimal point, which a numeric input field still lets the user type. The comparisons have a second gap: they only reject values below the lower bound or above the upper one. For "NaN", Float.valueOf returns NaN, both comparisons are false, and the value slips through to the e-mail task.

I want one check that answers "is this text a number inside the range". It should return false for unparsable text and for NaN, so each condition becomes a single negated call. I could wrap the whole submit branch in a try/catch instead. That would have to guess which field failed and would bypass the ordered messages. A small private helper keeps the existing order and texts: empty position, then longitude range, then latitude range. Writing the test as value >= low && value <= high, rather than the current pair of < and > tests, makes NaN fail naturally. The helper uses Float.parseFloat, which parses the same way as the Float.valueOf already in use.

The empty check stays first, so an empty field still gets "You must define a valid position". The bounds stay inclusive. Exactly -180, 180, -90 and 90 still pass. "Infinity" is rejected both before and after the change. Focus still moves to EditLongitude or EditLatitude as today. A test should enter "-" as the longitude and assert that no exception occurs and that EditLongitude is focused. A second test should enter "NaN" as the latitude and expect the same for EditLatitude. Existing cases with valid numbers should behave unchanged.

For example, longitude "." currently throws NumberFormatException from the first range condition. With the helper, it returns false and the toast "You must define a longitude between -180 and 180" is shown. Latitude "NaN" currently passes both comparisons and continues to the depth check. With the helper, it fails and the latitude error is shown.

@@ -205,12 +205,12 @@
 				makeToast(ToastMsg,1); // call the make toast function
 				findViewById(R.id.EditLatitude).requestFocus();
 	        	}
-	        else if ((Float.valueOf(longitude) < -180) || (Float.valueOf(longitude) > 180)) {
+	        else if (!isNumberInRange(longitude, -180, 180)) {
 	        	ToastMsg = "Error !!!\n You must define a longitude between -180 and 180"; // create toast message
 				makeToast(ToastMsg,1); // call the make toast function
 				findViewById(R.id.EditLongitude).requestFocus();
 	        	}
-	        else if ((Float.valueOf(latitude) < -90) || (Float.valueOf(latitude) > 90)) {
+	        else if (!isNumberInRange(latitude, -90, 90)) {
 	        	ToastMsg = "Error !!!\n You must define a latitude between -90 and 90"; // create toast message
 				makeToast(ToastMsg,1); // call the make toast function
 				findViewById(R.id.EditLatitude).requestFocus();
@@ -270,6 +270,24 @@
 	}
 	// **********************************************************************
 	// end of onClick
+	// **********************************************************************
+	
+	// **********************************************************************
+	// coordinate check function
+	// **********************************************************************
+	// True only when text parses as a number between low and high inclusive. Text that is not a
+	// number, such as "-" or ".", and "NaN" give false instead of throwing or passing.
+	private boolean isNumberInRange(String text, float low, float high) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= low && value <= high; // false for NaN as well
+	}
+	// **********************************************************************
+	// end of coordinate check function
 	// **********************************************************************
 	
 	// **********************************************************************
